The presenter's paging breaks when requests overlap. Pulling to refresh while a load-more is still pending lets the old page arrive afterwards: it is appended to the fresh list and bumps the page counter, so a page is skipped later. Two quick load-more calls both ask for the same page, show it twice and move the counter by two. A load-more started during a refresh fetches page 1 again. Only the newest refresh and the load-mores after it should affect the list and the page number. A load-more made while another request is still pending should be ignored.

Today the presenter keeps one piece of paging state, mPage, and lets every non-empty response change it. getData sets mPage to 1 and asks for the literal page 1. Its onNext calls hideLoading and then, for a non-empty list, calls loadData and runs mPage++. getMoreData reads mPage when it builds the request. Its onNext calls loadMoreData for a non-empty list and then mPage++. Nothing records which refresh a response belongs to, and nothing stops a second request from being sent while one is already in flight. Both streams deliver on the main thread, so there is no data race in the memory sense. The trouble is purely the order in which the answers arrive.

The first bad case is refresh during load-more. Say page 1 has been shown, so mPage is 2, and the user scrolls and getMoreData asks for page 2. Before that answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If the page 2 answer lands first, loadMoreData appends the old page 2 to whatever the view holds and mPage++ makes it 2. Then the page 1 answer replaces the list through loadData and mPage++ makes it 3. The next scroll asks for page 3, so page 2 of the fresh list never appears. If the answers come in the other order, the fresh page 1 is followed by a stale page 2 tacked on, and mPage ends at 3 as well.

The second bad case is a double load-more. With mPage at 2, two getMoreData calls in quick succession both read 2 and both request page 2. Both answers call loadMoreData, so page 2 is shown twice, and both run mPage++, leaving 4. Page 3 is skipped. The third case is a load-more made while a refresh is still pending. mPage is already 1 at that point, so it fetches page 1 a second time and appends it behind the refreshed page 1.

The fix needs a way to tell that a response is stale, and a way to keep the requested page settled while a request is out. For staleness I want a refresh serial, mRefreshSerial. getData bumps it and captures the new value in a final local, and getMoreData captures the current value. Every callback compares its captured value with the field and returns early if they differ. Because all callbacks run on the main thread, a plain int is enough. For the "already in flight" question I add two booleans. mRefreshing is set by getData and cleared by its own onNext, onError or onComplete. mLoadingMore is set by getMoreData and cleared by its own callbacks. getMoreData returns immediately when either flag is true.

The code already has a hook that looks like a natural place for this: the empty doOnSubscribe Consumer in getMoreData receives a Disposable. I could store it and dispose the pending load-more from getData. I am not taking that route. The subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe means the subscription, and therefore that hook, most likely runs on a later main-thread turn. The Disposable would not be stored yet when getData runs right after getMoreData. Disposing also says nothing about which refresh a response belongs to. ErrorHandleSubscriber is an Observer rather than a Disposable, so subscribe hands back nothing I could keep either. A serial compared inside the callbacks is synchronous and cannot miss.

In getMoreData I also capture the requested page in a final local, page. On success I set mPage to page+1 instead of incrementing. With the guards in place the two are equal for a current response. Writing it from the page actually requested makes the invariant explicit: mPage is always one past the last page the view received for the current list. It also keeps that true if a future change loosens the guard. The comment that explained the increment is reworded to match, and it keeps the point that a failed or empty answer leaves mPage alone, so the same page is retried.

getData clears mLoadingMore when it starts. An old load-more still on its way belongs to the previous list and will be dropped by the serial check. It must not keep blocking load-mores for the new list once the refresh has answered. This is also why the stale branch in getMoreData's callbacks returns before touching mLoadingMore. By then the flag may belong to a newer load-more, and clearing it would reopen the double-request hole. The same reasoning applies to mRefreshing in getData's callbacks: only the current refresh may clear it.

For a stale getData answer I skip everything, including hideLoading. The newer getData already called showLoading through its own doOnSubscribe, and its own answer will hide it. Hiding early would drop the spinner while the real request is still out. In both onError handlers I keep super.onError(e) first, so the RxErrorHandler still sees every failure, and only the view message is skipped for stale requests. A user should not see "网络连接不可用" for a request whose result no longer matters.

An edge case is a stream that completes without emitting. If getCustomData ever returned an empty Observable, onNext would never run and the flags would stay set forever, so no further load-more could happen. I override onComplete in both subscribers and clear the matching flag there when the serial still matches. onComplete follows onNext on success, so this is harmless in the normal path. Disposal through bindToLifecycle fires none of the callbacks. That only happens when the view goes away, and the activity-scoped presenter goes with it, so the stuck flags do not matter then.

One behaviour a caller will notice is that a refused getMoreData now does nothing at all. It sends no request and makes no loadMoreData or showMessage call. The activity probably ends its load-more indicator from one of those callbacks. Whether it copes with a call that simply returns still has to be checked in the activity. If it does not, the view should stop offering load-more while a refresh is visible. The callers only construct the presenter through the injected factory and call these two public methods, and the signatures do not change.

The empty-first-page behaviour stays as the comment in getData describes. mPage remains 1, mRefreshing is cleared, and a following getMoreData asks for page 1 again. getData's own onError still does not call hideLoading. That is a separate matter from ordering, and I leave it untouched here.

The comments need to follow the code. The file header now says that load-more is ignored while something is pending, and that only the latest refresh and the load-mores after it move mPage. The class javadoc mentions how the shared state is guarded. The getData javadoc says that earlier requests in flight are ignored. The getMoreData example gains the case of being called while a request is pending.

A test with a fake model whose Observables I complete by hand should pin this down. For the first case: page 1 loaded, then getMoreData for page 2 left pending, then getData, then page 2 answered, then page 1 answered. That should call loadMoreData zero times and leave the next getMoreData requesting page 2, where today it requests 3. For the second case: with mPage at 2, calling getMoreData twice must reach the model once, and after a non-empty answer the next request must be for page 3. A getMoreData made while getData is pending must not reach the model. An empty completion must still allow the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of CustomBean items from the model and hands each page to the view, with
  * mPage holding the number of the next page to request. getData restarts at page 1 and brackets
- * the request with showLoading/hideLoading. getMoreData asks for page mPage. Each call's mPage is
- * incremented only when a non-empty page arrives. Both streams fetch on the io scheduler, deliver
+ * the request with showLoading/hideLoading. getMoreData asks for page mPage and is ignored while a
+ * refresh or another load-more is still pending. A response that arrives after a newer getData has
+ * started is dropped, so only the latest refresh and the load-more requests made after it move
+ * mPage, and only when a non-empty page arrives. Both streams fetch on the io scheduler, deliver
  * on the main thread and are bound to the view's lifecycle. Failures go to the RxErrorHandler and
  * then to a view message.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Activity-scoped, so mPage is shared by every getData/getMoreData call made on the same injected
- * instance.
+ * instance; overlapping requests are kept from corrupting it through the refresh serial and the
+ * pending flags below.
  */
 @ActivityScope
 public class CustomListPresenter extends BasePresenter<CustomListContract.Model, CustomListContract.View> {
@@ -45,6 +48,15 @@
     * has been handed to the view.
     */
    private int mPage=1;//当前页，下拉刷新置为1
+   /**
+    * Bumped by every getData. Each request remembers the value it started with, and a response
+    * whose value is no longer current belongs to a superseded list and is dropped.
+    */
+   private int mRefreshSerial;
+   /** True from getData until its own response, completion or error arrives. */
+   private boolean mRefreshing;
+   /** True from getMoreData until its own response, completion or error arrives. */
+   private boolean mLoadingMore;
 
     @Inject
     public CustomListPresenter(CustomListContract.Model model, CustomListContract.View rootView
@@ -59,10 +71,16 @@
 
     /**
      * Restarts paging; the model is asked for the literal page 1, not mPage, so the request never
-     * depends on earlier paging.
+     * depends on earlier paging. Responses of earlier getData or getMoreData calls still on their
+     * way are ignored once this is called.
      */
     public void getData(String status_id,String type_id, String source_id){
         mPage=1;//下拉刷新时，是重新获取第1页的数据
+        // Any request still on its way now belongs to the old list; a pending load-more must not
+        // keep blocking new ones once this refresh has answered.
+        final int serial=++mRefreshSerial;
+        mRefreshing=true;
+        mLoadingMore=false;
         mModel.getCustomData(status_id,type_id,source_id,1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -77,6 +95,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<CustomBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CustomBean> bean) {
+                        if(serial!=mRefreshSerial){
+                            // A newer getData has started; its own response updates the view.
+                            return;
+                        }
+                        mRefreshing=false;
                         mRootView.hideLoading();
                         // A null or empty first page leaves mPage at 1, so a following getMoreData
                         // asks for page 1 again.
@@ -92,20 +115,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The RxErrorHandler sees the error first; the view message follows, and
-                        // mPage is left as it was.
+                        // mPage is left as it was. A superseded refresh shows no message.
                         super.onError(e);
+                        if(serial!=mRefreshSerial){
+                            return;
+                        }
+                        mRefreshing=false;
                         mRootView.showMessage("网络连接不可用");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without a page, which would otherwise
+                        // block every later load-more.
+                        if(serial==mRefreshSerial){
+                            mRefreshing=false;
+                        }
+                    }
                 });
     }
 
    /**
     * Example: after getData delivers page 1, mPage is 2 and this requests page 2; if it returns
     * items, mPage becomes 3, and if it returns nothing, mPage stays 2 and a no-more-data message
-    * is shown.
+    * is shown. Called while getData or another getMoreData is still pending, it does nothing.
     */
    public void getMoreData(String status_id, String type_id, String source_id){
-       mModel.getCustomData(status_id,type_id,source_id,mPage)
+       if(mRefreshing||mLoadingMore){
+           // The page to ask for is not settled yet; asking now would fetch a page twice.
+           return;
+       }
+       mLoadingMore=true;
+       final int serial=mRefreshSerial;
+       final int page=mPage;
+       mModel.getCustomData(status_id,type_id,source_id,page)
                .subscribeOn(Schedulers.io())
                .doOnSubscribe(new Consumer<Disposable>() {
                    @Override
@@ -122,13 +165,17 @@
 
                    @Override
                    public void onNext(List<CustomBean> list) {
-
+                       if(serial!=mRefreshSerial){
+                           // The list was refreshed meanwhile; this page belongs to the old one.
+                           return;
+                       }
+                       mLoadingMore=false;
                        if(list!=null&&list.size()!=0) {
                            // 自增页码
                            mRootView.loadMoreData(list);
-                           // Incremented only after loadMoreData, so a failed or empty request
-                           // retries the same page next time.
-                           mPage++;
+                           // Set only after loadMoreData, from the page this request asked for,
+                           // so a failed or empty request retries the same page next time.
+                           mPage=page+1;
                        }else{
                            mRootView.showMessage("没有更多数据");
                        }
@@ -138,7 +185,20 @@
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
+                       if(serial!=mRefreshSerial){
+                           return;
+                       }
+                       mLoadingMore=false;
                        mRootView.showMessage("网络连接不可用");
+                   }
+
+                   @Override
+                   public void onComplete() {
+                       // Also covers a stream that ends without a page, which would otherwise
+                       // block every later load-more.
+                       if(serial==mRefreshSerial){
+                           mLoadingMore=false;
+                       }
                    }
                });
 
